Callers of the pop-in/shrink-out image view have no way to learn when an animation has finished. Code that needs to react once the view is fully gone or has fully settled, such as enabling something else or advancing a sequence, must guess with its own 500 ms or 50 ms timers. Those timers drift from the real animations and break when a show and a hide interleave. Please let a caller register to be told when a show ends and when a hide ends. The caller should also learn whether a hide ended because a new show cut it short.

The view runs two kinds of scale animation through one private builder. `startScaleAni` sets `mDuration` to 500 and runs a bouncing show. `stopScaleAni` sets it to 50 and runs a straight shrink from 1.0 to 0.0. All state changes happen in an anonymous `AnimatorListenerAdapter`. Its `onAnimationStart` makes a show `VISIBLE` or makes a hide unclickable. Its `onAnimationEnd` sets a hide to `GONE` or makes a show clickable. None of this reaches the outside. The class has no public hook beyond the two trigger methods, so a caller cannot tell when the view is really gone or really settled.

That matters because the ends do not come at fixed times. The comment in `onAnimationEnd` already notes that a cancelled hide still reaches `onAnimationEnd`. `startScaleAni` cancels a running `mHideAnim`, so a hide can finish early. `stopScaleAni` is allowed even while a show is running. The show animator is not kept, so it keeps running to its own end after the hide has made the view `GONE`. Any timer a caller keeps would have to copy all of this and would still be wrong in the interleaved cases.

I want an optional listener with two callbacks: one when a show ends and one when a hide ends. The hide callback carries a flag that says whether the hide was interrupted. That gives the caller the one fact it could not work out otherwise. A single "animation ended" callback with a boolean for direction would also work. Two named methods read better at the call site and match the two public triggers. I keep it to one listener field with a plain setter, where null means nobody listens. A list of listeners would be more than this view needs.

I will not use the animator itself as the extension point. Handing out `mHideAnim` or the show animator would let callers attach listeners. But the show animator is never stored, and each call builds a new one, so a caller would have nothing stable to hold. The view is the only thing that knows how the internal animators come and go, so the view should do the reporting.

To know whether a hide was interrupted, the adapter needs to know it was cancelled. I add a private boolean to the anonymous adapter and set it in an `onAnimationCancel` override. The library calls `onAnimationCancel` before `onAnimationEnd` when an animator is cancelled. Every call to `animHeightToView` creates its own adapter, so the flag belongs to exactly one animation and never needs resetting. Both callbacks run after the existing `setVisibility(GONE)` or `setClickable(true)`. A listener therefore sees the view in its final state for that animation. I read `mScaleAniListener` into a local at the end, not when the animation starts, so a listener swapped mid-animation gets the result.

One case needs care: a show overtaken by a hide. The show's `onAnimationEnd` still runs and still calls `setClickable(true)`. I leave that call untouched because it is existing behaviour and not part of this feature. But telling the caller "shown" while the view is `GONE` would be a lie. So the show callback fires only if `getVisibility()` is still `VISIBLE` at that point. The hide has already reported "hidden", so the caller's last word is correct.

Example one: the caller triggers a show and then, about 200 ms in, calls `stopScaleAni`. Today the view is `VISIBLE`, so a 50 ms hide starts. It ends around the 250 ms mark with the view `GONE`. The show runs on until about 500 ms and then calls `setClickable(true)`. The caller hears nothing at any point. With the listener, `onScaleHidden(view, false)` arrives when the hide ends. At about 500 ms the show's end sees `GONE` and reports nothing. The caller is left with "hidden", which matches the screen.

Example two: a hide is running and the caller calls `startScaleAni`. Today `mHideAnim.cancel()` drives the hide's end handler, which sets `GONE`. The visibility check then passes and a 500 ms show begins. With the listener, the cancel first sets the adapter's flag. The end handler then sets `GONE` and calls `onScaleHidden(view, true)`. All of this happens inside `startScaleAni`, before the show is built. When the show finishes with the view still visible, `onScaleShown(view)` follows. A caller that only cares about finished hides can ignore the interrupted ones.

Calls that return early report nothing, because no animation runs. `stopScaleAni` on a view that is already `GONE` does nothing. `startScaleAni` on a view that is already `VISIBLE` does nothing after any cancel. I will say so in the comments on those two methods. The `startScaleAni` comment should also say that the cancelled hide is reported as interrupted. The class header comment gains one sentence about the optional listener. The field comments on `mDuration` and `mHideAnim` stay true as they are.

Nothing existing changes for current callers. The constructors, `startScaleAni` and `stopScaleAni` keep their signatures. The visibility and clickability switches happen in the same places and in the same order. With no listener set, the only new work is a null check at each end. The callbacks run on the thread that started the animation, which for a view is the UI thread. A listener may therefore touch the view directly.

A test should pin down several things. A plain show followed by its end gives exactly one `onScaleShown` and no hide callback. A plain hide gives `onScaleHidden` with `false`, and the view is already `GONE` when the callback runs. Calling `startScaleAni` during a hide gives `onScaleHidden` with `true`, followed later by `onScaleShown`. A hide during a show gives `onScaleHidden` with `false`, and the late show end gives no `onScaleShown`. Calling `stopScaleAni` on a gone view, or `startScaleAni` on a visible one, gives no callback. Setting the listener to null stops all callbacks.

@@ -3,7 +3,8 @@
  * with a bounce; stopScaleAni runs a 50 ms hide that ends with the view GONE. Visibility and
  * clickability are switched at the start and end of each animation. The view therefore cannot be
  * tapped during a hide and becomes clickable only after a show finishes. The last hide animator is
- * kept so a new show can cancel it first.
+ * kept so a new show can cancel it first. An optional listener is told when each show or hide
+ * ends.
  */
 package org.velbevik.liveroom.ui.animation;
 
@@ -28,6 +29,31 @@
      */
     private ValueAnimator mHideAnim;
 
+    /**
+     * Told when a show or hide animation ends; null when nobody listens.
+     */
+    private OnScaleAniListener mScaleAniListener;
+
+    /**
+     * Receives the end of each scale animation, after the view's visibility or clickability has
+     * been switched for that animation.
+     */
+    public interface OnScaleAniListener {
+
+        /**
+         * Called when a show animation ends and the view is still visible and now clickable.
+         */
+        void onScaleShown(AniScaleView view);
+
+        /**
+         * Called when a hide animation ends and the view is GONE.
+         *
+         * @param interrupted true when the hide was cancelled, which happens when a show is
+         *                    requested while the hide is still running
+         */
+        void onScaleHidden(AniScaleView view, boolean interrupted);
+    }
+
     public AniScaleView(Context context) {
         super(context);
     }
@@ -38,6 +64,13 @@
 
     public AniScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told when a show or hide animation ends. Pass null to stop listening.
+     */
+    public void setOnScaleAniListener(OnScaleAniListener listener) {
+        mScaleAniListener = listener;
     }
 
     private void animHeightToView(final boolean isToShow) {
@@ -65,16 +98,36 @@
 
         heightAnim.addListener(new AnimatorListenerAdapter() {
 
+            /**
+             * Set when this animation is cancelled; onAnimationEnd still follows.
+             */
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
                 // A cancelled animation also reaches onAnimationEnd, so an interrupted hide still
                 // ends GONE.
+                OnScaleAniListener listener = mScaleAniListener;
                 if (!isToShow) {
                     setVisibility(GONE);
+                    if (listener != null) {
+                        listener.onScaleHidden(AniScaleView.this, mCancelled);
+                    }
                 } else {
                     setClickable(true);
+                    // A show overtaken by a hide ends with the view already GONE; it is not
+                    // reported as shown.
+                    if (listener != null && getVisibility() == VISIBLE) {
+                        listener.onScaleShown(AniScaleView.this);
+                    }
                 }
             }
 
@@ -95,8 +148,9 @@
     }
 
     public void startScaleAni() {
-        // A running hide is cancelled first, which leaves the view gone. Ignored while already
-        // visible, including mid show animation, so show animations do not stack.
+        // A running hide is cancelled first, which leaves the view gone and reports it hidden as
+        // interrupted. Ignored while already visible, including mid show animation, so show
+        // animations do not stack.
         if (mHideAnim != null && mHideAnim.isRunning()) {
             mHideAnim.cancel();
         }
@@ -108,8 +162,8 @@
     }
 
     public void stopScaleAni() {
-        // An already gone view is left alone; otherwise a hide starts even while a show is
-        // running.
+        // An already gone view is left alone and reports nothing; otherwise a hide starts even
+        // while a show is running.
         if (getVisibility() == GONE) {
             return;
         }
